The formatting toggle flags of the first find-slot step live on the fragment, not on its view. When the fragment's view is rebuilt while the fragment survives, for example in a pager, the flags keep their old values while the new editor and buttons start fresh. Buttons then tint and announce the opposite of their real state. Each freshly set up editor should start with every toggle off and every button showing the off colour.

The seven public flags, from boldActive to linkActive, are initialised to false only when their field declarations run, which happens once per fragment instance. After that, only the click listeners change them, and each one simply inverts its flag. The flags are never checked against the editor. setupEditor is where a newly bound htmlEditor and the formatting buttons get their listeners. It probably runs again whenever the fragment's view is recreated, since initView calls it and the base class most likely calls initView on each view creation. The new editor is empty and the buttons come back with their layout appearance, but a flag left true from the earlier view stays true. From then on, updateButtonColor and announceState both work from a state that no longer matches.

Here is an example. The user taps bold once: updateButtonColor receives false, the button turns title_blue, and boldActive becomes true. The view is then rebuilt while the fragment instance survives. Under the present lines, the first bold tap on the new view passes true, so the button turns gris_01, the "off" tint, even though bold is just being switched on. The bold announce listener calls announceState with true and speaks the deselected string. Under the new lines, setupEditor clears boldActive and applies the gris_01 tint to every button. The same first tap passes false, turns the button title_blue and announces selected, which matches a first tap on a fresh fragment.

I reset the state rather than restoring it. Restoring the old tints from the flags would only be right if the editor also kept its formatting, and a rebuilt web-based editor most likely does not. I keep the reset in one private helper that clears all seven flags and then calls updateButtonColor with true for each button. Passing true gives the gris_01 tint, which is what a second click already leaves a button with, so "off" looks the same however it was reached. setupEditor calls the helper right after the editor's own font and padding setup, before any listener is attached, so no click can arrive between the reset and the listeners. The hidden link button is included too, because the listeners treat it like any other button, and showing it again should not bring back a stale flag.

There are edge cases. When a Microsoft config has body processing disabled, setupEditor never runs, so the flags are not reset. In that case the whole description layout is gone and no toggle can be used, so that is fine. On the very first setup the flags are already false, so the only visible change there is that every button gets the gris_01 filter from the start. That is the same tint the code already treats as inactive. The comment above the flags says they are all false at start, so I update it to say setupEditor clears them. Nothing the callers use changes: getTitulo, getHtml and getImportancia are untouched, and the flags keep their names and public visibility.

A test should toggle bold, rebuild the view, and then check two things. boldActive should be false, and one bold click should give the title_blue tint and a selected announcement.

@@ -66,8 +66,8 @@
     LinearLayout descriptionLayout;
 
     /**
-     * Per-button toggle flags, all false at start. Only the matching click listener flips them,
-     * and nothing here reads them back from the editor.
+     * Per-button toggle flags. Only the matching click listener flips them, and nothing here
+     * reads them back from the editor, so setupEditor clears them for every freshly bound editor.
      */
     public boolean boldActive = false;
     public boolean headingActive = false;
@@ -76,6 +76,28 @@
     public boolean numbersActive = false;
     public boolean bulletsActive = false;
     public boolean linkActive = false;
+
+    /**
+     * Clears every toggle flag and gives each formatting button the off tint that
+     * updateButtonColor applies when a flag goes from true to false. A rebuilt view brings an
+     * empty editor, so flags kept from the previous view would invert both the tint and the
+     * announced state.
+     */
+    private void resetFormattingState() {
+        boldActive = false;
+        headingActive = false;
+        italicActive = false;
+        underlineActive = false;
+        numbersActive = false;
+        bulletsActive = false;
+        linkActive = false;
+
+        ImageButton[] buttons = {buttonBold, buttonHeading2, buttonItalic, buttonUnderline,
+                buttonInsertNumbers, buttonInsertBullets, buttonInsertLink};
+        for (ImageButton button : buttons) {
+            updateButtonColor(this, button, true);
+        }
+    }
 
 
     @Override
@@ -128,6 +150,9 @@
         int setPadding = 10;
         htmlEditor.setPadding(setPadding, setPadding, setPadding, setPadding);
         htmlEditor.invalidate();
+
+        // Start from a clean toggle state: this view's editor holds no formatting yet.
+        resetFormattingState();
 
 
         // Each listener keeps this fragment and changes its fields directly, so the buttons and
